Role suggestions for a project come back in no fixed order. Whenever the role cache has data, the result is a hash set built from both sources. The filtered native groups are also collected into a hash set. As a result, the same prefix can list the same groups in a different order from one call to the next, and the admin and member groups can be scattered among the role groups. Suggestions should have a stable order: the project's own groups first (admin, then member), then the role groups, with an exact name match leading and the rest alphabetical ignoring case. Duplicates should still appear only once.

Today `suggest` gets the native groups from `filterProjectNativeGroups` and, when the role cache has a payload, merges them with the filtered role groups through `Sets.newHashSet(Iterables.concat(...))`. The merge deduplicates correctly, but a `HashSet` has no order, so the caller gets the references in bucket order. The role groups themselves come from `filter`, which ends in `Collectors.toSet()` and is also unordered. The native path is only partly ordered. When the project id starts with the prefix it returns the `ImmutableSet` built admin-then-member. Otherwise it streams that set through `GroupReferenceStartWithPredicate` into `Collectors.toSet()`, which discards the order.

This matters because the result is a user-facing suggestion list. It goes straight back through the other role suggester, and it is mapped per project when suggestions are gathered across many projects. A list that moves around between keystrokes is hard to use. Putting an exact match somewhere in the middle is worse than putting it first.

My approach is to make every collection on this path insertion-ordered and sort only the role groups. The native groups have a natural order of admin then member, and the builder already encodes it, so I keep it rather than sort them. In `filterProjectNativeGroups` the filtered branch collects with `ImmutableSet.toImmutableSet()` instead of `Collectors.toSet()`, so the admin-then-member order survives filtering. The unfiltered branch and the empty branch stay as they are.

For the role groups, `filter` keeps the `ProjectRoleNameStartsWithPredicate` filter and the conversion unchanged, sorts the converted references, and then collects into an `ImmutableSet`. The sort order comes from a new private static comparator built for the prefix. Its first key puts references whose `getName()` equals the prefix, ignoring case, ahead of the others; because `false` sorts before `true`, the key is the negated match. Its second key is the name in `String.CASE_INSENSITIVE_ORDER`, then natural order, so names that differ only in case still get a fixed order. The name comparator is wrapped in `Comparator.nullsLast`, so a reference without a name cannot throw and simply sorts last; `equalsIgnoreCase(null)` is already false. I sort on the converted `GroupReference` names because `TeamForgeRoleData`'s accessors belong to another class and I don't want to depend on them. The native path already matches group-reference names against the same prefix, so the converted names probably carry the role names.

I considered sorting the whole merged set instead. That would mix the admin and member groups into the alphabetical list and lose the convention that a project's own groups come first. The merge in `suggest` therefore becomes an `ImmutableSet.builder()` that adds the native groups and then the role groups. `ImmutableSet` keeps the first occurrence of an element that is equal by `GroupReference` equality. So a group produced by both sources still appears once, in its native place, which matches the old dedup semantics. `Sets`, `Iterables` and `Collectors` stop being used, so their imports go, and `Comparator` is imported. The header comment gains a paragraph on the order, and the comment in `filter` now mentions the ranking.

Here is an example with sync enabled, project id `proj1` and prefix `Dev`, where the converted role groups are named Developer, Dev, Devops and DevAdmin. Suppose the native groups fail the prefix check. Today the caller gets those four in whatever order their hashes give. With the new lines the caller gets Dev first as the exact match, then DevAdmin, Developer and Devops. "devadmin" sorts before "developer" because of the fourth letter, and "developer" sorts before "devops" because of the fourth as well. Now take an empty prefix with a project id starting with it, which is always true. Today both native groups and all roles come back unordered. With the new lines the caller gets admin, member, then every role group alphabetically, because no name equals the empty string.

On edge cases: when the role cache has no payload, the native collection comes back as before, now ordered in both branches. A null prefix was never supported when hierarchy sync is enabled, since `projectId.startsWith(rolePrefix)` would already throw, so the comparator needs no guard for it. The result type stays `Collection<GroupReference>`, but the merged result is now immutable where it used to be a mutable `HashSet`. The native path already returned an `ImmutableSet` in one branch, so callers probably don't modify what they receive. Even so, that is worth checking where the per-project results are combined.

A test should pin several things. Admin and member stay first and in that order when the cache has rows. An exact match, in any case, leads the role groups. The remaining role groups follow case-insensitive alphabetical order. A reference produced by both a native group and a role row appears once, in the native position. Repeated calls with the same input return the same sequence.

@@ -4,6 +4,10 @@
  * hierarchy sync is enabled. The second is the project's cached role rows, filtered by name prefix
  * and converted to group references. When the role cache has no payload, only the native groups
  * are returned, and that set may be empty.
+ *
+ * The result has a fixed order: the native groups come first, admin before member, followed by
+ * the role groups ranked so that a name equal to the prefix, ignoring case, leads and the rest
+ * follow alphabetically ignoring case. A group produced by both sources keeps its native place.
  */
 package com.galroto.gerrit.workers;
 
@@ -16,8 +20,6 @@
 import com.galroto.gerrit.predicates.ProjectRoleNameStartsWithPredicate;
 import com.galroto.gerrit.teamforge.Response;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 import com.google.common.collect.Streams;
 import com.google.gerrit.common.data.GroupReference;
 import com.google.inject.Inject;
@@ -25,7 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.stream.Collectors;
+import java.util.Comparator;
 
 @Singleton
 @SuppressWarnings("javadoc")
@@ -55,9 +57,13 @@
     Collection<GroupReference> nativeGroups = filterProjectNativeGroups(projectId, rolePrefix);
     Response<Iterable<TeamForgeRoleData>> roleListResp = roleRowsCache.get(projectId);
     if (roleListResp.payload().isPresent()) {
-      // A new HashSet is built so that a group produced by both sources appears only once, by
-      // GroupReference equality.
-      return Sets.newHashSet(Iterables.concat(nativeGroups, filter(rolePrefix, roleListResp.payload().get())));
+      // Native groups keep their place ahead of the role groups. ImmutableSet keeps the first
+      // occurrence, so a group produced by both sources appears only once, by GroupReference
+      // equality, in its native position.
+      return ImmutableSet.<GroupReference>builder()
+          .addAll(nativeGroups)
+          .addAll(filter(rolePrefix, roleListResp.payload().get()))
+          .build();
     }
     return nativeGroups;
   }
@@ -65,8 +71,11 @@
   private Collection<GroupReference> filter(String prefix, Iterable<TeamForgeRoleData> roles) {
     ProjectRoleNameStartsWithPredicate predicate = new ProjectRoleNameStartsWithPredicate(prefix);
     // Rows whose role name fails ProjectRoleNameStartsWithPredicate are dropped before each is
-    // converted by ProjectRoleToGroupReference.
-    return Streams.stream(roles).filter(predicate).map(converter).collect(Collectors.toSet());
+    // converted by ProjectRoleToGroupReference. The references are then ranked by
+    // suggestionOrder and collected in that order.
+    return Streams.stream(roles).filter(predicate).map(converter)
+        .sorted(suggestionOrder(prefix))
+        .collect(ImmutableSet.toImmutableSet());
   }
 
   private Collection<GroupReference> filterProjectNativeGroups(String projectId, String rolePrefix) {
@@ -83,6 +92,19 @@
       return projectGroups;
     }
     GroupReferenceStartWithPredicate predicate = new GroupReferenceStartWithPredicate(rolePrefix);
-    return projectGroups.stream().filter(predicate).collect(Collectors.toSet());
+    // Collected in encounter order so that admin stays ahead of member.
+    return projectGroups.stream().filter(predicate).collect(ImmutableSet.toImmutableSet());
+  }
+
+  /**
+   * Ranks references whose name equals the prefix, ignoring case, ahead of the rest, then orders
+   * them by name ignoring case, and by exact name so that names differing only in case keep a
+   * fixed order. References without a name sort last.
+   */
+  private static Comparator<GroupReference> suggestionOrder(String prefix) {
+    Comparator<String> byName = Comparator.nullsLast(
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+    return Comparator.comparing((GroupReference ref) -> !prefix.equalsIgnoreCase(ref.getName()))
+        .thenComparing(GroupReference::getName, byName);
   }
 }
